The decrypting media endpoint pays attention only to where a requested byte range begins. A client that asks for bytes=1000-1999 is sent everything from byte 1000 to the end of the file, and Content-Range says so too. A player that wants only an index or a short chunk therefore gets far more than it asked for.

When a range names a last byte inside the file, the response should stop there, with Content-Range and the content length agreeing. Open-ended ranges, requests without a Range header, and values whose end is unusable must be answered as they are today.

The handler strips the unit from the Range value, splits the remainder on the dash and converts only vals[0] into start. The second number is already sitting in the array, but nothing reads it, and the comment above says openly that the end is ignored. From there everything assumes the response runs to the end of the file: Content-Range is built from getTotalLength() - 1L, and the entity length comes from available() after the skip.

Take a file whose total length is 5000. With bytes=1000-1999 the present lines give start 1000, the header "bytes 1000-4999/5000" and a length of whatever available() reports after the skip, which should be 4000. The client asked for 1000 bytes. With the end honoured, the same request gives "bytes 1000-1999/5000" and a length of 1000. A request for bytes=1000- still yields "bytes 1000-4999/5000" and the available() length, because there is no end to apply.

The end has to be read more leniently than the start. It would be easy to convert vals[1] the way vals[0] is converted, but that would break requests that work now. For bytes=0-99,200-299 the split gives "0", "99,200" and "299", so converting the second item throws, and the surrounding catch turns the request into an error body. Today that request is simply served from 0. So I want a small method that takes everything after the first dash and returns -1 when it is empty or not one whole number. A number too large for a long falls into the same case and leaves the range open.

The end should shorten the response only when it is at least start and below the last byte of the file. With a length of 5000, bytes=1000-9000 keeps last at 4999, and so does bytes=1000-4999, where the requested end is already the last byte. A reversed range such as bytes=1999-1000 is ignored and served from 1999 onward as now. Refusing it would be a new failure for a request that gets an answer today. The smallest useful case, bytes=0-0, gives a length of 1, which is why the length is end - start + 1L.

Changing the length alone is not quite enough. BasicHttpEntity copies its stream until the stream runs out, and the declared length does not stop that loop. Even if the connection's output drops the surplus, the handler would go on reading and decrypting the rest of a large video to send a short chunk. InputStreamEntity takes the length in its constructor and reads no more than that many bytes, so it fits directly. It comes from the same entity package, and it can serve the open-ended case too, with available() still supplying the length there.

I considered wrapping the decrypted stream in one that reports its end early, but that means another class to do what the library entity already does. The session should also keep holding decryptIs itself, since that is the object to close when the connection ends, and nothing about that assignment needs to move.

Suffix ranges such as bytes=-500 are a separate matter. There vals[0] is an empty string, Long.valueOf throws, and the client gets the error response. Supporting them would mean knowing the total length before the skip, so I leave that behaviour alone. One thing still to be checked is connection reuse: clients that fetch many short ranges probably send several requests on one thread, and each one replaces the session's stream field.

A test should pin the header and the entity length together for bytes=1000-1999, bytes=1000-, bytes=0-0, an end past the file, a reversed range, a multi-part value and a missing header. It should also write the entity out and count the bytes for the bounded case, because a correct header over an overlong body is exactly the mismatch to avoid.

@@ -27,7 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.MethodNotSupportedException;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -102,6 +102,24 @@
         return params;
     }
 
+    /**
+     * Reads the last byte position from a Range value whose unit is already cut off, so
+     * "1000-1999" gives 1999. Returns -1 when there is no usable end, as in "1000-", "1000" or the
+     * multi-part "0-99,200-299".
+     */
+    public final long parseRangeEnd(String range) {
+        int dashIndex = range.indexOf("-");
+        if (dashIndex < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(dashIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            // An empty or unreadable end leaves the range open
+            return -1L;
+        }
+    }
+
     public final void serveDecryptedFile(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext, String method, String uri, Map<String, String> params) throws HttpException, IOException {
         String decryptFilePath = params.get("path");
         File decryptFile = new File(decryptFilePath);
@@ -112,9 +130,10 @@
         } else {
             try {
                 String fileName = decryptFile.getName();
-                // Only the first number of the Range value is used, so "bytes=1000-" and
-                // "bytes=1000-1999" both give start 1000 and the end is ignored.
+                // Both "bytes=1000-" and "bytes=1000-1999" give start 1000. The first leaves end at
+                // -1, meaning up to the end of the file, and the second sets it to 1999.
                 long start = 0L;
+                long end = -1L;
                 Header rangeHeader = httpRequest.getFirstHeader("Range");
                 if (rangeHeader != null) {
                     String rangeValue = rangeHeader.getValue();
@@ -123,6 +142,7 @@
                         String[] vals = range.split("-");
                         if (vals != null && vals.length > 0) {
                             start = Long.valueOf(vals[0]);
+                            end = parseRangeEnd(range);
                         }
                     }
                 }
@@ -134,9 +154,17 @@
                 // The skip happens before the headers and length are computed, so the entity
                 // begins at start and available() below is read after the skip.
                 decryptIs.skip(start);
-                // With start 1000 and a total length of 5000 this gives "bytes 1000-4999/5000".
-                // With no Range header, start stays 0.
-                String contentRangeValue = "bytes " + start + "-" + (decryptIs.getTotalLength() - 1L) + "/" + decryptIs.getTotalLength();
+                long totalLength = decryptIs.getTotalLength();
+                long last = totalLength - 1L;
+                long contentLength = decryptIs.available();
+                // An end before start, or one not below the file's last byte, changes nothing.
+                if (end >= start && end < last) {
+                    last = end;
+                    contentLength = end - start + 1L;
+                }
+                // With a total length of 5000, "bytes=1000-" gives "bytes 1000-4999/5000" and
+                // "bytes=1000-1999" gives "bytes 1000-1999/5000". With no Range header, start stays 0.
+                String contentRangeValue = "bytes " + start + "-" + last + "/" + totalLength;
 
                 // The 206 status and Content-Range header are sent even when the request had no
                 // Range header.
@@ -146,10 +174,9 @@
                 httpResponse.addHeader("Content-Disposition", "attachment;filename=" + fileName);
                 httpResponse.addHeader("Connection", "keep-alive");
 
-                BasicHttpEntity entity = new BasicHttpEntity();
-                entity.setContent(decryptIs);
-                entity.setContentLength(decryptIs.available());
-                httpResponse.setEntity(entity);
+                // This entity reads no more than contentLength bytes, so a bounded range does not
+                // decrypt the rest of the file.
+                httpResponse.setEntity(new InputStreamEntity(decryptIs, contentLength));
             } catch (Exception e) {
                 sendError(httpResponse, method, uri, Logger2.stackTraceToString(e));
             }
